An Account object can outlive the account it stands for. After the account is deleted, getVerified() and getDiscoverable() still pass on whatever flag the record carries, so one object can report itself deleted and also verified or discoverable. Both should answer false once the account is deleted, so that code holding an older object does not treat a removed account as usable. Live accounts must answer as before.

getVerified() and getDiscoverable() each hand the wrapper's reference to one native method and return the raw boolean. Neither takes deletion into account, although the wrapper can answer that separately through isDeleted(). Because every call reads the current native state, a caller that keeps an Account across a deletion sees isDeleted() change. The other two answers change only if the native side also clears those flags. Nothing here ensures that, so the object can contradict itself.

The discoverable flag is where this matters most. UserPrivate offers getDiscoverableAccounts() as a separate collation, and a deleted account probably drops out of it. A wrapper obtained earlier could still claim to be discoverable, so the list and the object would disagree. Verified has the same shape: it describes an account in use, and a deleted one is no longer in use. I want both to follow one rule. getService() and getIdentifier() stay raw, because a caller may well need to say which account went away, and a name does not become wrong when the account is deleted.

I could ask callers to check isDeleted() first, but every call site would then have to remember it, and the wrapper already has what it needs. Making get(Key) return null for deleted records would be worse: it would not help wrappers already held, and it would hide records that someone may look up precisely to learn that they are deleted. A small private helper that combines a flag with the deletion state keeps the rule in one place for both getters.

The order of the two native reads matters. If deletion were read first, an account deleted just afterwards could still yield a stale true. Java evaluates the argument before entering the helper, so the flag is read first and deletion second, and a deletion landing between them gives false. This assumes that deletion is not undone, which is probably so but should be checked against the native side. With the flag at true and the account deleted, getDiscoverable() returns true under the present lines and false under the new ones. With the flag at true and the account not deleted, both give true. With the flag at false, both give false, and the short circuit skips the second native call, so the extra cost falls only on accounts whose flag is set.

Signatures stay as they are, so callers compile unchanged; the visible difference is limited to deleted accounts whose flag is still set. The header comment describes getters as plain passes to native code, so it needs a sentence about these two. A test should obtain an account with both flags set, keep the wrapper, delete the account, and expect isDeleted() to be true and both flags false on that same object. A second case should pin that a live account still reports true for each flag.

@@ -2,7 +2,9 @@
  * Wraps one account record that lives in native code and is reached through a long reference. The
  * factory turns a nonzero reference into a wrapper. get(Key) looks an account up by its key bytes.
  * Each getter passes the wrapper's reference to the matching native method, so every call reads
- * the current native state and nothing is held in Java fields.
+ * the current native state and nothing is held in Java fields. A wrapper can outlive its account:
+ * isDeleted() then answers true, and getVerified() and getDiscoverable() answer false whatever
+ * flags the deleted record still carries.
  */
 package com.yahoo.iris.lib;
 
@@ -65,12 +67,28 @@
       return nativeGetIdentifier(getNativeRef());
    }
 
+   /**
+    * Tells whether the account is verified. A deleted account never is, even if its record still
+    * has the flag set.
+    */
    public final boolean getVerified() {
-      return nativeGetVerified(getNativeRef());
+      return holdsUnlessDeleted(nativeGetVerified(getNativeRef()));
    }
 
+   /**
+    * Tells whether the account is discoverable. A deleted account never is, even if its record
+    * still has the flag set.
+    */
    public final boolean getDiscoverable() {
-      return nativeGetDiscoverable(getNativeRef());
+      return holdsUnlessDeleted(nativeGetDiscoverable(getNativeRef()));
+   }
+
+   /**
+    * Lets a flag stand only while the account is not deleted. The flag is read before the deletion
+    * state, so an account deleted between the two native calls gives false, not a stale true.
+    */
+   private boolean holdsUnlessDeleted(boolean flag) {
+      return flag && !isDeleted();
    }
 
    private static native long nativeGetQuery(byte[] accountData);
